One failed request is enough to wipe the standings on the stats screen. With live standings switched on, the table refreshes every 16 seconds, and a single failed refresh replaces the whole table with an error row. The live switch is more fragile still: one failed check for live games hides it permanently, even if live mode is on. Brief network trouble should not do this. Keep the last loaded table through a couple of failed refreshes, show the error if failures continue, and let the live switch recover by itself.

The standings stream treats every failed fetch the same way. In fetchStandings, onErrorReturn logs the error and returns a one-item list built by ErrorItemViewModel.createFromError. That list travels the same path as a real table, so whatever collects the stream replaces the rows with it. For a first load this is right, because there is nothing better to show. For a poll that runs every 16 seconds it is too harsh, because a good table is already on screen.

The live game check has the opposite problem: it gives up too early. checkLiveGamesAndUpdateSwitch subscribes once, and its own comment says that an error ends the subscription and hides the switch for good. Nothing there resets isSwitchOn. If the user has live mode on at that moment, the ticker therefore keeps polling while the control that would stop it is gone. Both faults have the same cause, since a temporary failure is handled as if it were final.

For the standings, the stream has to know two things when a fetch fails: whether a table is already showing, and how many fetches have failed since it was loaded. A plain List<ListItemViewModel> carries neither, so I let fetchStandings emit a small private StandingsState with rows, hasTable and failedFetches. A success gives hasTable true and zero failures. A failure still builds the same error row, with hasTable false and one failure, and the existing log call stays.

The decision itself goes into a scan over those states. If the new state has a table, or if no table is showing, the new state wins. Otherwise the failure count goes up by one, and the old rows are kept until that count reaches three. I prefer scan to a mutable field on the view model because switchMap already delivers its results one after another. The state then belongs to one subscription, and I need no locking between the interval thread and the io threads.

Take a live session where the fetch at 0 seconds succeeds and the fetches at 16, 32 and 48 seconds fail quickly. Under the present lines the user sees the table, then an error row at 16 seconds, and that row is emitted afresh at 32 and 48. Under the new lines the failures at 16 and 32 emit nothing and the table stays. The one at 48 is the third in a row, so the error row appears then. If the fetch at 64 succeeds, the table returns in both versions.

I considered keeping the old table forever, but live standings that silently stop moving are misleading. Three failures mean that the table is roughly 48 seconds old when the error replaces it, which seems a fair limit for data that normally refreshes every 16 seconds. I also considered putting an error row above the old table. That depends on how the list lays out such a row next to the standings header, which I would have to check, so I leave the layout alone.

The kept table must never cross a change of the switch. Live mode sorts by livePoints and regular mode by points, so rows ordered for one mode would be in the wrong order under the other. For that reason the scan lives inside a function that handles one switch value, and the outer switchMap starts it anew on every toggle. If the first fetch after a toggle fails, the user gets the error row at once, exactly as today.

This nesting also keeps the cancellation rules. A toggle disposes the inner stream, and with it both the ticker and any fetch in flight. Within one mode, a new tick still cancels a fetch that has not finished. Such a cancelled fetch emits nothing, so it does not count as a failure. A service that hangs for longer than 16 seconds on every call is therefore not covered by the limit, but that is no worse than now.

While a failure is being tolerated I emit nothing, and a filter drops those states. Sending the same rows again would only make the list do needless work. It also fits the LATEST strategy: if the consumer lags, a table that is still waiting is no longer overwritten by an error that we have decided to ignore.

Regular mode performs a single fetch, because the ticker emits false only once. A failure there normally comes first and shows the error row, as before. The exception is a service that emits a table and then fails within the same call, probably because it serves cached data first. In that case the table now stays instead of being replaced. Under live polling, each such table would also reset the count, so the error row might never appear, and whether getTeamStatistics behaves that way still has to be checked.

For the live game check, I add retryWhen with a delay, so that a failed check is logged and then subscribed again. Until the next answer arrives, the switch keeps its last known visibility. Hiding it during the wait would again strand a user who has live mode on. Suppose the store emits a live game and then fails. Today the switch appears and then disappears for the rest of the view model's life. With the retry it stays visible, and 16 seconds later a new subscription decides again.

The position of retryWhen matters. The delay fires on a computation thread, and resubscribing from there would run the store's work on that thread if subscribeOn sat below the retry. With retryWhen placed after subscribeOn, each attempt goes through Schedulers.io() again, and observeOn still brings the result to the main thread. The retries have no upper limit, but the subscription sits in lifeTimeDisposable, so they end when that is disposed. One attempt every 16 seconds is cheap.

The retry delay and the ticker share the same period, so I give the 16 seconds one private constant and use it in both places. The failure limit gets its own constant beside it. The constructor, the public members and the type of standingsStream keep their shape. StatsViewModel_Factory and the tests that construct the view model directly therefore compile unchanged. The comments that promise an error ends the live check, or that describe the stream as two chained switchMaps, have to be rewritten because they would become false.

Tests should use a controllable scheduler and a fake service. One should check a success followed by two failures, where only the table is emitted, and then a third failure, where the error row follows. Another should fail the very first fetch and expect the error row immediately, and a third should toggle the switch after a good live table and fail the next fetch, again expecting the error row. A success between failures must restart the count. For the switch, a store that emits a live game, fails once and then emits no live games should leave it visible through the wait and hidden afterwards.

@@ -3,9 +3,10 @@
  * StatsService data, and exposes loading flags as ObservableBooleans for data binding. The
  * live-standings switch feeds a BehaviorSubject. standingsStream turns each switch value into
  * either one fetch or a 16-second polling loop, sorts teams by live or regular points, and wraps
- * them in row view models with qualification lines. A separate subscription to the current
- * season's games decides whether the switch is shown. The highlight loaders map each highlight
- * into a card item and record which serie the data came from.
+ * them in row view models with qualification lines. A table that has been loaded survives a few
+ * failed polls before an error row replaces it. A separate subscription to the current season's
+ * games decides whether the switch is shown, and it is retried when it fails. The highlight
+ * loaders map each highlight into a card item and record which serie the data came from.
  */
 package com.caltetra.liiga.presentation.ui.stats
 
@@ -92,16 +93,28 @@
             }
     }
 
+    /**
+     * A failed check leaves the switch as it is and is repeated after LIVE_POLL_SECONDS, for as
+     * long as lifeTimeDisposable is active.
+     */
     private fun checkLiveGamesAndUpdateSwitch() {
         lifeTimeDisposable.add(
             checkIfAnyGameIsLive()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every new attempt starts on the io scheduler too.
+                .retryWhen { errors ->
+                    errors
+                        .doOnNext { error ->
+                            Timber.w(error, "Live game check failed, retrying in $LIVE_POLL_SECONDS s")
+                        }
+                        .delay(LIVE_POLL_SECONDS, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isLive ->
                         Timber.d("StatsViewModelLive: $isLive")
-                        // The switch is shown exactly while some game is live; an error ends the
-                        // subscription and hides the switch for good.
+                        // The switch follows the latest successful check; a failed one is retried
+                        // above and does not get here.
                         if (isLive) {
                             showLiveStandingsSwitch.set(true)
                         } else {
@@ -176,7 +189,7 @@
      */
     private fun tickerFor(isLive: Boolean): io.reactivex.rxjava3.core.Observable<Boolean> =
         (if (isLive) {
-            Flowable.interval(0L, 16L, TimeUnit.SECONDS)
+            Flowable.interval(0L, LIVE_POLL_SECONDS, TimeUnit.SECONDS)
                 .map{ isLive }
         } else {
             Flowable.just(isLive)
@@ -185,10 +198,11 @@
     /**
      * Teams are ordered by livePoints in live mode or points otherwise, with ties broken by wins
      * and then goal difference, all descending. For example, two teams on 50 points with 15 and 14
-     * wins rank in that order. onErrorReturn turns a failure into a one-item error list, so the
-     * outer stream keeps running and a later tick can retry.
-     */
-    private fun fetchStandings(isLive: Boolean): io.reactivex.rxjava3.core.Observable<List<ListItemViewModel>> {
+     * wins rank in that order. onErrorReturn turns a failure into a state without a table, whose
+     * only row is the error, so the outer stream keeps running and a later live tick can retry.
+     * Whether that row is shown is decided in stateAfterFetch.
+     */
+    private fun fetchStandings(isLive: Boolean): io.reactivex.rxjava3.core.Observable<StandingsState> {
         return statsService.getTeamStatistics("RUNKOSARJA")
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { isLoadingStandings.set(true) }
@@ -207,25 +221,61 @@
                 sortedTeams to qualifierPositions
             }
             .map { (sortedTeams, qualifications) ->
-                createViewModels(sortedTeams, qualifications)
+                StandingsState(
+                    rows = createViewModels(sortedTeams, qualifications),
+                    hasTable = true,
+                    failedFetches = 0
+                )
             }
             .doFinally { isLoadingStandings.set(false) }
             .onErrorReturn { error ->
                 Timber.e(error, "Error in standingsStream")
-                listOf(ErrorItemViewModel.createFromError(error))
+                StandingsState(
+                    rows = listOf(ErrorItemViewModel.createFromError(error)),
+                    hasTable = false,
+                    failedFetches = 1
+                )
             }
             .toObservable()
     }
 
     /**
-     * Each switchMap drops its previous inner stream. A toggle therefore cancels the running
-     * ticker, and a new tick cancels any fetch still in flight. LATEST keeps only the newest list
+     * Picks what to show after a fetch. A new table always wins, and an error is shown at once
+     * when there is no table to keep. Otherwise the shown table stays until
+     * FAILED_FETCHES_BEFORE_ERROR fetches in a row have failed.
+     */
+    private fun stateAfterFetch(shown: StandingsState, fetched: StandingsState): StandingsState {
+        if (fetched.hasTable || !shown.hasTable) {
+            return fetched
+        }
+        val failedFetches = shown.failedFetches + 1
+        return if (failedFetches < FAILED_FETCHES_BEFORE_ERROR) {
+            StandingsState(shown.rows, hasTable = true, failedFetches = failedFetches)
+        } else {
+            fetched
+        }
+    }
+
+    /**
+     * Runs the ticker and its fetches for one switch value; a new tick cancels any fetch still in
+     * flight. A failure that keeps the shown table emits nothing, so the list is left untouched.
+     */
+    private fun standingsFor(isLive: Boolean): io.reactivex.rxjava3.core.Observable<List<ListItemViewModel>> {
+        return tickerFor(isLive = isLive)
+            .switchMap { isLiveTick -> fetchStandings(isLive = isLiveTick) }
+            .scan { shown, fetched -> stateAfterFetch(shown, fetched) }
+            .filter { state -> !state.hasTable || state.failedFetches == 0 }
+            .map { state -> state.rows }
+    }
+
+    /**
+     * A toggle drops the previous inner stream with its ticker, its running fetch and its kept
+     * table, because the two modes order the teams differently. LATEST keeps only the newest list
      * when the consumer lags.
      */
     private fun initStandingsStream(): Flowable<List<ListItemViewModel>> {
         return switchStatusSubject
-            .switchMap{  isToggled -> tickerFor(isLive = isToggled) }
-            .switchMap{ isToggled -> fetchStandings(isLive = isToggled)}
+            .switchMap { isToggled -> standingsFor(isLive = isToggled) }
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
     }
@@ -315,4 +365,22 @@
      * own ticker and fetch chain.
      */
     val standingsStream: Flowable<List<ListItemViewModel>> by lazy { initStandingsStream() }
+
+    /**
+     * Rows of the standings list. hasTable is false when the rows only hold an error, and
+     * failedFetches counts the failures in a row since the last successful fetch.
+     */
+    private class StandingsState(
+        val rows: List<ListItemViewModel>,
+        val hasTable: Boolean,
+        val failedFetches: Int
+    )
+
+    private companion object {
+        // Period of the live standings poll, and the wait before a failed live check is retried.
+        const val LIVE_POLL_SECONDS = 16L
+
+        // With a table on screen, this many failures in a row replace it with the error row.
+        const val FAILED_FETCHES_BEFORE_ERROR = 3
+    }
 }
